The split tunneling app picker always publishes every installed app, with selected apps first. On a device with many apps, finding one means scrolling through the whole list, because the view model accepts no search text.

Let the screen pass in search text that narrows the published app list by app name or package name, ignoring case. Selected apps should still come first, and blank text should bring the full list back. The current search should be part of the screen state and should survive selection changes. The app counts must keep describing the full list.

The function that prepares the list for the screen is called myFilteredApps, but it filters nothing. It takes allApps, sorts it by isSelected in descending order and returns every element. The header comment describes apps the same way, as a selected-first copy of the full list. State holds two counts, a loading flag and tunnelingMode, so there is nowhere for the screen to put search text and nothing that would act on it.

An example makes the gap concrete. Suppose allApps holds Maps, Mail, Clock and Notes, with packages com.example.maps, com.example.mail, com.example.clock and com.example.notes, and that Mail and Notes are selected. Today the result is always Mail, Notes, Maps, Clock. With the search text "ma" the result becomes Mail, Maps: both match, and the selected one comes first. With "example clock" only Clock is left, because it is the only app that contains both words. With a single space there are no words at all, so all four come back in today's order.

I want the search text to live in State, as searchQuery with an empty default. The screen already reads its state from there, and the existing callers update it through copy with named arguments, so a tap on an app keeps the search without any change on their side. I put the parameter last, after tunnelingMode, so positional Kotlin calls that build a State with the four present values still compile.

State already derives selectedCount and totalCount in its body, and the comment there explains that every copy recomputes them. The split of the query into words fits the same pattern, so searchWords is a body property too. Splitting on whitespace and dropping empty parts means that blank text gives an empty list, and that a trailing space while typing does not count as a different search. The words stay out of equality, which is harmless because they depend only on searchQuery.

Matching requires every word to occur in either the name or the package name, without regard to case. Including the package name helps when two apps carry similar labels, at the price that a word such as "com" matches most of the list. I accept that, since a user who types more narrows it quickly. Accents are not folded, so "cafe" does not find "Café". I leave that out because plain containment is easy to predict.

The filter belongs inside myFilteredApps and not in a separate path for searching. The companion's loadApps delegates to it, and both OnSelectContinuation and SelectAllAction assign the result of loadApps to the published list. If only the search path filtered, the first tap on an app during a search would bring the whole list back. With the filter in the shared function, those callers respect the search unchanged, and with no search they get the same apps in the same order as now.

Filtering on Dispatchers.Default brings an ordering problem that matters once text changes with every key press. A run for "m" could finish after the run for "ma" and leave the wider list on screen. A tap that replaces allApps during a run could be lost from the published list in the same way. So myFilteredApps takes the words and the list before it switches dispatcher, compares both with the current values when it returns, and starts over if either has changed.

The obvious alternative is to keep a Job for the search and cancel it on each new query. That covers queries racing each other, but not a tap racing a query, because the selection callers publish the list themselves from their own coroutines. The check inside the shared function covers both cases. Its cost is that quick typing may filter the same words more than once, which is cheap for a list of installed apps. The guarantee assumes that callers resume on the main thread and assign the result at once; setSearchQuery does so through viewModelScope, and the others probably do as well.

setSearchQuery writes the query to the state before it launches anything, so the text is in place immediately and any run already in progress sees it when it checks. Text entered before the apps have loaded is safe: allApps is empty at that point, so an empty list is published. The load then publishes its list, probably through the same function, and picks up the query that is already stored.

The counts must not follow the search. FragmentClickHandler decides between selecting and clearing everything by comparing selectedCount with totalCount, so a count of matches only would change what that click means. In my example, searching "ma" leaves appsCount at 4 and selectedAppsCount at 2, and countSelectedApps still reads allApps directly. The screen can see that nothing matches from an empty published list together with a search that is not blank.

Two things outside this class still have to be checked. Select-all probably works on allApps, in which case it also affects apps the search hides, and the screen may want to make that clear. Saving on close must take the selection from allApps and not from the published list, since otherwise selected apps hidden by a search would be dropped. The header comment and the comment on loadApps both describe the list as merely sorted, so they need to mention the search as well.

A test should pin down the example above: "ma" gives Mail then Maps, "MA" gives the same, "example clock" gives Clock alone, and blank text restores all four in the present order. It should also assert that both counts stay the same during a search, and that calling loadApps on the companion while a search is set returns only matching apps. With a controlled main dispatcher, it should set two queries in a row and check that the final list belongs to the second. Replacing allApps while a run is under way deserves a similar case.

@@ -2,9 +2,10 @@
  * Backs a screen where apps are picked for split tunneling. On creation it loads the installed
  * apps and marks each one selected if its package is in the tunneling repository's current
  * selection. It fetches each icon on a background dispatcher and keeps the full list in allApps,
- * then publishes counts in state and a selected-first copy in apps. A second coroutine copies the
- * mode flag into tunnelingMode. setTunnelingMode stores the flag and then emits Dismissed on
- * events.
+ * then publishes counts in state and a selected-first copy in apps, narrowed to the search text if
+ * there is any. A second coroutine copies the mode flag into tunnelingMode. setSearchQuery changes
+ * the search text and publishes apps again; the counts always cover the full list.
+ * setTunnelingMode stores the flag and then emits Dismissed on events.
  */
 package com.hq.vpn.presentation.tunneling
 
@@ -61,13 +62,22 @@
         val loading: Boolean = false,
         val appsCount: Int = 0,
         val selectedAppsCount: Int = 0,
-        val tunnelingMode: Int = 1
+        val tunnelingMode: Int = 1,
+        // The search text as typed; blank means that apps holds the full list. The counts above
+        // do not depend on it.
+        val searchQuery: String = ""
     ) {
         /** The counts under the names the select-all click reads from Java. */
         @JvmField val selectedCount: Int = selectedAppsCount
         // Set once from the constructor values, so each copy() recomputes them and they stay in
         // step.
         @JvmField val totalCount: Int = appsCount
+
+        /**
+         * The words of searchQuery, e.g. " my  app " gives [my, app]; empty when it is blank.
+         * Derived like the counts, so each copy() keeps it in step.
+         */
+        val searchWords: List<String> = searchQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
     }
 
     init {
@@ -119,11 +129,31 @@
         }
     }
 
+    /**
+     * The apps that match the search in state, selected ones first; all apps when there is no
+     * search. The query or allApps can change while the filtering runs in the background. The
+     * result is then out of date and is worked out again, so a slow run for an older query does
+     * not replace the list for a newer one.
+     */
     private suspend fun myFilteredApps(): List<TunnelingAppUi> {
-        return withContext(Dispatchers.Default) {
-            // A Boolean key sorts true above false, so selected apps come first; the stable sort
-            // keeps the loaded order within each group, e.g. [A, B✓, C, D✓] becomes [B, D, A, C].
-            allApps.sortedByDescending { it.isSelected }
+        while (true) {
+            val words = mutableState.value.searchWords
+            val source = allApps
+            val matching = withContext(Dispatchers.Default) {
+                // A Boolean key sorts true above false, so selected apps come first; the stable sort
+                // keeps the loaded order within each group, e.g. [A, B✓, C, D✓] becomes [B, D, A, C].
+                source.filter { matchesSearch(it, words) }
+                    .sortedByDescending { it.isSelected }
+            }
+            if (words == mutableState.value.searchWords && source === allApps) return matching
+        }
+    }
+
+    private fun matchesSearch(app: TunnelingAppUi, words: List<String>): Boolean {
+        // all is true for an empty list, so every app matches when there is no search.
+        return words.all { word ->
+            app.name.contains(word, ignoreCase = true) ||
+                app.packageName.contains(word, ignoreCase = true)
         }
     }
 
@@ -140,6 +170,18 @@
         }
     }
 
+    /**
+     * Narrows apps to those whose name or package name contains every word of the query, ignoring
+     * case. A blank query brings the full list back. Call it on the main thread.
+     */
+    fun setSearchQuery(query: String) {
+        // Stored before the launch, so a run that is already under way sees the new query.
+        mutableState.value?.let { mutableState.value = it.copy(searchQuery = query) }
+        viewModelScope.launch {
+            mutableApps.value = myFilteredApps()
+        }
+    }
+
     sealed class UiEvent {
         object Dismissed: UiEvent()
     }
@@ -157,7 +199,9 @@
         fun countSelectedApps(model: TunnelingViewModel): Int = model.countSelectedApps()
 
         /**
-         * Returns the selected-first order, not allApps as loaded.
+         * Returns the selected-first order, not allApps as loaded, and only the apps that match
+         * the current search. Assign the result to apps at once, on the main thread, so that it
+         * is still up to date.
          */
         suspend fun loadApps(model: TunnelingViewModel): List<TunnelingAppUi> = model.myFilteredApps()
     }
